Tapping the like count or the save icon twice in quick succession on an article in the feed sends two identical requests. The liked and collected flags only change when the first reply comes back, so the "already liked" and "already collected" checks do not stop the second tap. If both likes succeed, the shown count goes up by two for a single like.

While a like or collect request for an article is still waiting for its reply, further taps should send nothing. They should only tell the user the request is in progress. Once the request answers or fails, tapping should work again.

Today the click handlers on tvAgree and ivSave guard only on the bean's flags. The like handler shows "已经点赞过了" when getIslike() is 1 and otherwise calls agree(position). The save handler does the same with getIscollection(). agree and collection post userid and aid and return at once. setIslike(1) and setIscollection(1) happen only inside onSuccess, after a "200" code. Between the tap and the reply, the flag is still not 1, so every further tap passes the guard and posts again.

For collections the result is mostly a wasted request and a second toast. For likes it is worse. Each successful reply runs setWdianzan(getWdianzan() + 1) on the same bean. Take a count of 4 and two taps before the first reply. If the server accepts both, the first success sets 5 and the second sets 6, and the row redraws showing 6 for one user's single like. With the new lines, the second tap finds the first request pending and only toasts, so the row ends at 5.

I want the adapter to remember which articles have a like request outstanding and which have a collect request outstanding. It keeps two sets, pendingLikes and pendingCollections, keyed by the article id as a string. I take the key the same way the request body already builds aid, getArticle_id() + "", so it works whatever type that getter returns. Keying by id rather than by position matters for two reasons. Rows are recycled and positions are shifted by whatever the fragments do to the list. The callback is about an article, not a slot.

I put the check inside agree and collection rather than in the click handlers. Those methods are the only place a request is built, so every caller is covered. In each method, the bean lookup moves to the top to compute aid. If aid is already pending, the method shows "正在提交，请稍候" and returns without posting. Otherwise it adds aid to the set just before HttpClient.post and reuses aid for the map entry, so the body is unchanged. Both onFailure and onSuccess remove the id first thing. That placement matters in onSuccess. A reply without a code field throws JSONException, and the catch swallows it. If the removal sat after the parsing, a malformed reply would lock the article forever. Putting it first makes every outcome, including "取消了" on cancellation, release the article.

One more path can strand an id. If HttpClient.post itself throws, the method's outer catch (Exception) runs and no callback will ever fire. I can't name aid in that catch, because it is a final local declared inside the try, which the anonymous handler needs. So I keep a plain key local before the try, set it just after the add, and remove it in the catch when it is non-null. If the lookup at the top throws, key is still null and nothing was added, so the catch behaves exactly as before. Removal from a HashSet is harmless when the id is already gone. So if a callback somehow ran before a later throw, nothing breaks.

I considered a simpler alternative: disable the view on tap and re-enable it on reply. That ties the state to a view that may already be showing another article after recycling. The next getView would then have to restore enabled-ness from some record anyway, which puts me back at a per-article record. A disabled view also swallows taps silently. A toast tells the user something is happening.

Threading is probably not a concern. The callbacks already show toasts and call notifyDataSetChanged. So HttpResponseHandler very likely delivers on the main thread, the same thread as the clicks, and a plain HashSet is enough. That is an assumption about the HTTP helper worth confirming, but the existing code already depends on it.

The existing flag checks stay first in the click handlers. An article that is already liked still gets "已经点赞过了" and never reaches the pending check. The comments above those handlers currently say the request goes out whenever the flag is not 1. That will no longer be the whole story, so both comments get a clause about the pending check. The agree javadoc also gains a sentence about it. The requests, endpoints, field names and success handling stay the same. The fragments that construct the adapter with getActivity() and their list need no change.

Edge cases: the same article id could appear at two positions in the feed. Then one pending request blocks both rows, which is the right call since it is one article. A failed request releases the id, so a retry is possible, which matches the "网络不稳，请重试" message. Like and collect are tracked separately, so a pending like does not block saving the same article.

A test should drive agree twice for the same position with a fake post that does not answer. It should check that only one post is made and that the second call yields the in-progress toast. It should then answer with code 200 and check that wdianzan rose by exactly one. Failing the first request should allow a second post. A reply without code should also release the article. Collection needs the same cases minus the count.

@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +48,13 @@
      * it.
      */
     private List<PageBean.DataBean> talkBeens;
+    /**
+     * Article ids whose like or collect request has been posted but not yet answered. A further
+     * call for the same article only shows a toast until the reply or failure arrives, so one tap
+     * cannot turn into two posts and a double increment of wdianzan.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingCollections = new HashSet<>();
 
     public SPageAdapter(Activity context, List<PageBean.DataBean> infos) {
         mContext = context;
@@ -152,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // An article already liked only gets a toast; the request goes out only when
-                // islike is not 1.
+                // islike is not 1 and agree finds no like request for the article still pending.
                 if (talkBeens.get(position).getIslike() == 1) {
                     Utils.ToastMessage(mContext, "已经点赞过了");
                 } else {
@@ -165,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // Collecting follows the same guard: only an article whose iscollection is not 1
-                // triggers the request.
+                // and with no collect request still pending triggers the request.
                 if (talkBeens.get(position).getIscollection() == 1) {
                     Utils.ToastMessage(mContext, "已经在收藏列表了");
                 } else {
@@ -180,19 +189,29 @@
     /**
      * Posts userid from preferences and aid from the bean at pos. That bean is looked up again
      * when the reply arrives. On success the article is marked liked and wdianzan grows by one; a
-     * count of 4, for example, shows 5 after the redraw.
+     * count of 4, for example, shows 5 after the redraw. While a like for the same article is still
+     * waiting for its reply, a further call only shows a toast and sends nothing.
      */
     private void agree(final int pos) {
+        String key = null;
         try {
+            final String aid = talkBeens.get(pos).getArticle_id() + "";
+            if (pendingLikes.contains(aid)) {
+                Utils.ToastMessage(mContext, "正在提交，请稍候");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             String uid = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
             map.put("userid", uid);
-            map.put("aid", talkBeens.get(pos).getArticle_id() + "");
+            map.put("aid", aid);
             String hKey = "";
 
+            pendingLikes.add(aid);
+            key = aid;
             HttpClient.post(mContext, false, "http://app.example/v11/article-likes", map, hKey, new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    pendingLikes.remove(aid);
                     if (e.toString().equals("java.io.IOException: Canceled")) {
                         Utils.ToastMessage(mContext, "取消了");
                     } else {
@@ -203,6 +222,8 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // Released before parsing, so even an unreadable reply frees the article.
+                    pendingLikes.remove(aid);
                     Utils.printLog("myContent:" + content);
                     try {
                         JSONObject object = new JSONObject(content);
@@ -227,25 +248,38 @@
             });
 
         } catch (Exception e) {
+            if (key != null) {
+                pendingLikes.remove(key);
+            }
             e.printStackTrace();
         }
     }
 
     /**
      * Same request shape as agree, sent to the collections endpoint. Success sets only
-     * iscollection; no count is changed.
+     * iscollection; no count is changed. A collect request still pending for the article blocks
+     * further posts in the same way.
      */
     private void collection(final int pos) {
+        String key = null;
         try {
+            final String aid = talkBeens.get(pos).getArticle_id() + "";
+            if (pendingCollections.contains(aid)) {
+                Utils.ToastMessage(mContext, "正在提交，请稍候");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             String uid = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
             map.put("userid", uid);
-            map.put("aid", talkBeens.get(pos).getArticle_id() + "");
+            map.put("aid", aid);
             String hKey = "";
 
+            pendingCollections.add(aid);
+            key = aid;
             HttpClient.post(mContext, false, "http://app.example/v11/article-collections", map, hKey, new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    pendingCollections.remove(aid);
                     if (e.toString().equals("java.io.IOException: Canceled")) {
                         Utils.ToastMessage(mContext, "取消了");
                     } else {
@@ -256,6 +290,7 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    pendingCollections.remove(aid);
                     Utils.printLog("myContent:" + content);
                     try {
                         JSONObject object = new JSONObject(content);
@@ -275,6 +310,9 @@
             });
 
         } catch (Exception e) {
+            if (key != null) {
+                pendingCollections.remove(key);
+            }
             e.printStackTrace();
         }
     }
